MainActivity only looks at its intent when it is created. If an opening is delivered to an instance that is already running, it is ignored: the screen does not change and the opening is not recorded. The start intent handed to the splash screen also asks for a second MainActivity on top of the running one. Opening the app from a push or link while it is running should reuse the running activity, show the screen a fresh launch would show, and count as an opening. A required update must stay in front, and recreation must keep the latest opening.

MainActivity does all its intent work from onCreate. setUpNavigation resolves the first screen and sets the graph, and logAppOpened runs only when savedInstanceState is null. The class has no onNewIntent override, so an intent that Android hands to a running instance changes nothing here. The activity keeps the intent it was created with, the graph stays as it is, and no opening is reported.

The other half of the problem is getStartIntent. It builds a plain Intent for MainActivity and sets no flags. SplashActivity starts MainActivity with exactly this intent and its own extras. Unless the manifest declares a special launch mode, which still has to be checked, a running MainActivity in the same task then gets a second instance stacked on top of it.

A second instance does more than waste memory. onDestroy calls viewModel.onAppExit() whenever isFinishing is true. If the user presses back out of the upper instance, the view model is told that the app exits, although the lower instance is still alive and about to be shown. Reusing the one instance removes that false exit for openings that go through getStartIntent.

I therefore want both halves together. getStartIntent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android delivers the intent to an existing MainActivity in the task and finishes whatever sits above it. When there is no such instance, the flags have no effect and the start is an ordinary creation. onNewIntent then has to do the work that onCreate does for a fresh launch.

The code already suggests how to split this. setUpNavigation does two things: it makes sure a NavHostFragment is in main_container, and it chooses the graph and the arguments from the intent. Only the second part has to be repeated for a later opening. I move it into showStartScreen, which reads the activity's current intent, and leave setUpNavigation to put the host in place and call it. One path then decides the first screen for every opening, so a launch and a later push cannot drift apart.

In onNewIntent I call super first, because FragmentActivity uses that call to accept fragment changes again after the state was saved in the background. Next comes setIntent(intent), since showStartScreen and logAppOpened both read the intent property and would otherwise see the old one. After that I call showStartScreen and logAppOpened, in the same order as onCreate uses them.

As an example, take an instance created from a plain intent with null extras, with the client home on screen. A push arrives with TYPE set to "offer". Today, if the intent reaches the running instance, intent.extras stays null and the client home keeps its old arguments. If it comes through getStartIntent instead, a second activity opens. With the new code, intent.extras holds TYPE = "offer", the graph is set again with those extras as start arguments, and logAppOpened sees the new extras.

Setting a freshly inflated graph on a controller that already has one drops the old back stack and starts at the new start destination. I considered navigating within the existing graph, but the start may move between login, client and vendor, and each has its own start destination. I also considered rebuilding only for intents that carry a push or a link. That would need a rule about which extras matter, and a plain start through the splash screen opens the first screen today as well. Resetting every time keeps that result. The cost is that the screens below are gone, whereas a stacked instance kept them until back was pressed.

The update screen needs care. The NavigateToForceUpdateEvent observer navigates to it on top of the start screen. If a later opening simply reset the graph, a push would take the user off a screen that is meant to hold them there. Nothing in the activity remembers that the event has fired, and I cannot rely on the view model sending it again.

So I keep a forceUpdateShown flag, which the observer sets before it navigates. After a new opening has reset the graph, onNewIntent calls showForceUpdate when the flag is true. The result is the same stack a fresh launch produces: the start screen for the new intent below, and the update screen in front. I prefer this to ignoring the intent while the update is pending, because the opening is still recorded and the start screen still gets its extras.

Recreation is the remaining gap. After the process is killed, Android creates the activity again with the intent that first started it, not with the one passed to setIntent. Suppose the activity was first opened with a login link and later by a push. The user mode would then be resolved from the login link again, against a back stack saved for the push. The flag would also be back to false, so the next opening could cover the update screen.

For that reason onSaveInstanceState stores the current intent and the flag, and restoreOpening reads both back before setUpNavigation runs. The restored intent gets the activity's class loader for its extras, because a push could carry an app class and a Bundle read from a parcel does not know the app's loader by itself. If the saved state has no intent, getParcelable returns null and the launch intent stays in place. The existing savedInstanceState check still keeps a recreation from being logged as an opening.

Two things depend on code elsewhere. NotificationHandler refers to MainActivity::class.java directly, so it probably builds its own intent, and its flags decide whether a push reaches the running instance or opens a new one. That has to be checked. Either way, onNewIntent handles the intent correctly once it arrives. The extras for SplashActivity are passed on exactly as before, so its call needs no change.

Tests should pin down four cases. Starting the activity, then delivering an intent from getStartIntent with extras, should leave one instance whose start destination holds those extras, with two openings reported. Sending the force-update event before the second intent should leave the update screen in front. Recreating the activity after the second intent should keep the second intent and report no further opening. Finally, delivering a new intent must not call onAppExit, while finishing the activity still must.

@@ -1,10 +1,13 @@
 /*
  * Starts the app's navigation and reports lifecycle points to MainViewModel. On a create, the
  * navigation host is found or added, the user mode is resolved from stored login data and the
- * launch intent, and the start graph and its arguments are chosen. The opening is logged with its
- * source only on a fresh launch, and a force-update event moves to the update screen. Each start
- * reports whether fine location is granted, and a finishing destroy tells the view model the app
- * is exiting. The companion builds a launch intent that passes push extras through.
+ * launch intent, and the start graph and its arguments are chosen. An intent that reaches the
+ * running activity is handled as a further opening: the start screen is chosen again for it. Each
+ * opening is logged with its source, while a recreation is not. A force-update event moves to the
+ * update screen, which stays in front on later openings. The latest intent and the force-update
+ * state survive recreation. Each start reports whether fine location is granted, and a finishing
+ * destroy tells the view model the app is exiting. The companion builds a launch intent that
+ * passes push extras through and reuses a running activity.
  */
 package com.obvozo.nesnezeno.ui.main
 
@@ -47,6 +50,12 @@
     lateinit var persistence: Persistence
 
     /**
+     * True once the update screen has been requested. A later opening resets the graph and has to
+     * put the update screen back in front.
+     */
+    private var forceUpdateShown = false
+
+    /**
      * The host is looked up on every read, so this works only after setUpNavigation has put a
      * NavHostFragment into main_container; before that the cast throws.
      */
@@ -55,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The latest opening is restored first, since the navigation is set up from the intent.
+        savedInstanceState?.let { restoreOpening(it) }
         // The graph is set up before the event observer is registered, so the observer's navigate
         // call has a graph to act on.
         setUpNavigation()
@@ -64,7 +75,26 @@
             logAppOpened()
         }
         observeEvent(NavigateToForceUpdateEvent::class) {
-            navController.navigate(MainNavigationGraphDirections.navigateToForceUpdate())
+            forceUpdateShown = true
+            showForceUpdate()
+        }
+    }
+
+    /**
+     * An intent delivered to the running activity is a new opening. It gets the same first screen
+     * and the same logging as a fresh launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call lets the fragment managers accept changes again if their state was saved
+        // while the app was in the background.
+        super.onNewIntent(intent)
+        // The start screen and the logging read the activity's intent, so it is replaced first.
+        setIntent(intent)
+        showStartScreen()
+        logAppOpened()
+        // Resetting the graph has removed the update screen, which must not be skipped this way.
+        if (forceUpdateShown) {
+            showForceUpdate()
         }
     }
 
@@ -78,9 +108,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system passes the intent that first started the activity, so the
+        // latest one is kept here.
+        outState.putParcelable(LAUNCH_INTENT, intent)
+        outState.putBoolean(FORCE_UPDATE_SHOWN, forceUpdateShown)
+    }
+
     override fun onDestroy() {
         // A destroy caused by a configuration change is not an exit, so only a finishing activity
-        // triggers the view model's exit work.
+        // triggers the view model's exit work. An opening through getStartIntent reuses a running
+        // activity in the task, so no second instance is left to report an exit of its own.
         if (isFinishing) {
             viewModel.onAppExit()
         }
@@ -92,20 +131,28 @@
     }
 
     /**
+     * Puts the navigation host in place and shows the first screen for the current intent.
+     */
+    private fun setUpNavigation() {
+        // After recreation, the fragment manager has restored the host, which is reused. Otherwise
+        // a new host is added with commitNow so its navController exists before showStartScreen
+        // sets the graph. It is also made the primary navigation fragment so back presses reach it.
+        if (supportFragmentManager.findFragmentById(R.id.main_container) !is NavHostFragment) {
+            val navHost = NavHostFragment()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.main_container, navHost)
+                .setPrimaryNavigationFragment(navHost)
+                .commitNow()
+        }
+        showStartScreen()
+    }
+
+    /**
      * The user mode picks the first screen: login (with the token of a login link), the client home
      * or the vendor home, the homes getting the push extras to open what the notification links.
-     */
-    private fun setUpNavigation() {
-        // After recreation, the fragment manager has restored the host, which is reused. Otherwise
-        // a new host is added with commitNow so its navController exists before the graph is set
-        // below. It is also made the primary navigation fragment so back presses reach it.
-        val navHost = supportFragmentManager.findFragmentById(R.id.main_container) as? NavHostFragment
-            ?: NavHostFragment().also {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_container, it)
-                    .setPrimaryNavigationFragment(it)
-                    .commitNow()
-            }
+     * Everything is read from the current intent, so this serves a launch and a later opening alike.
+     */
+    private fun showStartScreen() {
         // A missing switch-to-client flag counts as false. The other stored values go to the
         // resolver as they are, null included.
         val userMode = userModeResolver.resolve(
@@ -117,7 +164,7 @@
         )
         // The graph is inflated in code so its start destination can be chosen at runtime from the
         // user mode.
-        val graph = navHost.navController.navInflater.inflate(R.xml.main_navigation_graph)
+        val graph = navController.navInflater.inflate(R.xml.main_navigation_graph)
         val startArgs = when (userMode) {
             Login -> {
                 graph.setStartDestination(R.id.fragment_login)
@@ -139,7 +186,25 @@
         }
         // The start arguments go to the start destination. For the client and vendor graphs these
         // are the launch extras, which are null when the intent carries none.
-        navHost.navController.setGraph(graph, startArgs)
+        // On a later opening, the new graph replaces the one in use together with its back stack.
+        navController.setGraph(graph, startArgs)
+    }
+
+    private fun showForceUpdate() {
+        navController.navigate(MainNavigationGraphDirections.navigateToForceUpdate())
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without a stored intent, the activity keeps the
+     * one it was created with.
+     */
+    private fun restoreOpening(state: Bundle) {
+        forceUpdateShown = state.getBoolean(FORCE_UPDATE_SHOWN)
+        state.getParcelable<Intent>(LAUNCH_INTENT)?.let {
+            // Extras read back from a parcel need the app's class loader for any app classes.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
     }
 
     private fun logAppOpened() {
@@ -167,10 +232,20 @@
         private const val TOKEN = "token"
 
         /**
-         * The extras (push data) are handed on to the first screen.
+         * Keys of the saved instance state.
+         */
+        private const val LAUNCH_INTENT = "launch_intent"
+        private const val FORCE_UPDATE_SHOWN = "force_update_shown"
+
+        /**
+         * The extras (push data) are handed on to the first screen. A MainActivity already running
+         * in the task receives the intent in onNewIntent instead of getting a second one on top.
          */
         fun getStartIntent(context: Context, extras: Bundle?): Intent {
             return Intent(context, MainActivity::class.java).apply {
+                // Only both flags together reuse the instance. CLEAR_TOP alone would finish and
+                // recreate an activity with the standard launch mode.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // With null extras, the intent carries no push data, and the home graphs then
                 // start without arguments.
                 extras?.let { putExtras(it) }
